The loyalty string table can only be fully re-fetched on start when the language changes. Otherwise the start request always sends the saved lastStringTable value, so the server returns only an increment.

If the strings held on the device are stale or incomplete, the integrating app has no way to ask for the whole table again. It can only wait for a language switch.

I want a way to request a full string table on the next start, whatever the stored language. The request should stay pending until an answer that actually carries the strings has been applied.

Today requestStart decides the lastStringTable value from one condition only. It starts at 0, which asks the server for the whole string table. It takes the saved "lastStringTable" preference only when the stored loyalty language is non-null and equals mLocale.toString(). Nothing the SDK user controls can force that 0, so the only route to a full table is a language change.

loyaltyResponse saves whatever "lastStringTable" the answer carries. It then passes "strings" to mLoyalty.updateLocalizedStrings. The client therefore keeps building on the increments it has. If that base is wrong for any reason, the increments never repair it.

What I want is an explicit, caller-driven request for the full table. The shape is already suggested by this class. isUserNameChanged is a pending flag, set through setChangedUserName before requestStart and consumed by a later answer. A second pending flag, mForceFullStringTable, follows the same pattern. It is set through a public setForceFullStringTable and read by requestStart. That keeps the feature inside the class whose job is to build the start request and apply its answer.

I considered clearing the saved "lastStringTable" preference instead, so that the ordinary path would send 0. That does not work. getLongPreference is only consulted when the languages match, and it would return the default 0 once the key is gone. But the next answer would save a new value anyway, so the refresh would hold for only one request. There would also be no way to tell whether the forced table actually arrived. It also rests on how the session handler treats a missing key, which I would rather not depend on.

A flag that the code clears only after a successful application is more honest about when the request has been served. The second question is exactly when to clear the flag. Clearing it inside requestStart would lose the request if the call fails. onErrorResponse only handles a pending user change, disables loyalty and analytics and tells the listeners, so a failed start would silently drop the refresh. An empty "{}" body skips all handling, so it must not consume the flag either.

The right moment is in onSuccessResponse, right after loyaltyResponse returns without throwing. The "loyalty" object must also contain "strings", since that is what updateLocalizedStrings consumes. A loyalty object without strings means the table did not arrive. Keeping the flag set then makes the next start ask again.

There is a race to think about. The network callback runs later, and the caller might set the flag between firing a normal request and receiving its answer. If the success handler read mForceFullStringTable directly, an ordinary incremental answer would clear a request it never served. To avoid that, requestStart copies the flag into a final local, fullTableRequested, before building the event. The anonymous listener reads that local, which also satisfies the rule that captured locals are final. Only an answer to a request that really asked for the full table clears the flag.

The language check itself becomes "not fullTableRequested and the language is stored and matches". Everything after it stays as it is, including mLoyalty.setLanguage(Syrira.sLocale.toString()) and the header construction. The request body does not change shape. lastStringTable is still a long passed to buildStartEvent, and a forced refresh simply sends the same 0 a language change already sends. No protocol change is involved.

Here is an example. Say the stored language is "en_US", mLocale is en_US and the saved preference holds 1700. Today the start event carries 1700. With the new code and no forced refresh, it still carries 1700, exactly as before.

After setForceFullStringTable(true) the same situation sends 0. Suppose the answer's loyalty object has "strings" and a "lastStringTable" of 1800. loyaltyResponse saves 1800 and applies the strings, and the flag is cleared. The following start sends 1800 again. If the answer instead had loyalty without "strings", 0 would be sent again on the next start.

Edge cases follow from where the clearing sits. If loyaltyResponse throws because "theme", "points" or another required key is missing, the catch block runs. The clearing line is never reached, so the refresh stays pending. Clearing only on error-free application is the intent. A missing "syriraId" throws even earlier, with the same effect. Calling setForceFullStringTable(false) cancels a pending request before the next start. Without any call, the constructor leaves the flag false and nothing changes for existing code. Syrira still constructs this class with the database layer and locale, sets the three listeners and calls requestStart, and all of that behaves identically.

For convenience I also add requestStartWithFullStringTable, which sets the flag and calls requestStart. I add isFullStringTableRequested too, so an app can check whether a refresh is still outstanding after a failed or empty start. Neither alters existing entry points. Several comments become false or incomplete and need mending: the file header's description of pending state, the loyaltyResponse comment about when the saved value is sent, the language-check example and the note about when the loyalty listener is told. The constructor also initialises the new field next to isUserNameChanged, for symmetry with how that flag is set up.

A test should pin several things down. With matching languages and the flag unset, the start event carries the saved value. With the flag set, it carries 0. After a success whose loyalty object has "strings", isFullStringTableRequested returns false. After an error response, a "{}" body, a loyalty object without "strings", or a loyalty object missing "cornerRadius", it still returns true. Finally, setting the flag while an unforced request is in flight leaves it set after that request's answer.

@@ -3,8 +3,10 @@
  * and flags in Syrira.sSessionHandler, the Loyalty singleton, the stored event database and the
  * pricing client. requestStart fetches the Loyalty instance that loyaltyResponse and both
  * callbacks use, so it must run before them. A pending user change, set through
- * setChangedUserName, is consumed by the first error or non-empty answer. Listeners are optional
- * and each is checked for null before it is told the result.
+ * setChangedUserName, is consumed by the first error or non-empty answer. A pending full string
+ * table request, set through setForceFullStringTable, is consumed only by a non-empty answer whose
+ * loyalty object carries "strings" and is applied without error. Listeners are optional and each
+ * is checked for null before it is told the result.
  */
 package com.syrira.syriraSDK.startConfig;
 
@@ -52,6 +54,12 @@
      */
     private boolean isUserNameChanged;
     /**
+     * Set through setForceFullStringTable. While true, requestStart sends a lastStringTable of 0
+     * so the server answers with the whole string table, whatever language is stored. Cleared
+     * once the answer to such a request has applied its loyalty "strings" without error.
+     */
+    private boolean mForceFullStringTable;
+    /**
      * Computes the hue color from four loyalty theme colors in loyaltyResponse.
      */
     private HueCal hmacHelper;
@@ -66,6 +74,7 @@
         mPricingApiClient = new PricingApiClient();
         mDataBaseLayer = databaseLayer;
         isUserNameChanged = false;
+        mForceFullStringTable = false;
         hmacHelper = new HueCal();
     }
 
@@ -93,7 +102,7 @@
         JSONObject points = loyaltyJson.getJSONObject("points");
 
         // The saved value is sent as lastStringTable on the next start if the language is
-        // unchanged.
+        // unchanged and no full string table is requested.
         if (loyaltyJson.has("lastStringTable")){
             Syrira.sSessionHandler.saveLongPreference("lastStringTable",loyaltyJson.getLong("lastStringTable"));
         }
@@ -162,10 +171,15 @@
         // Zero asks the server for the whole string table.
         long lastStringTable = 0;
 
+        // Captured now so that only the answer to a request that really asked for the whole
+        // table clears the pending request, even if the flag is set again while this one runs.
+        final boolean fullTableRequested = mForceFullStringTable;
+
         // if the language is same , remember the lastStringTable value. If user changed language we need to send a 0 value to retrieve all the table again
-        if (mLoyalty.getLanguage()!=null && mLocale.toString().equals(mLoyalty.getLanguage())) {
+        // A requested full string table also keeps 0, even when the language is unchanged.
+        if (!fullTableRequested && mLoyalty.getLanguage()!=null && mLocale.toString().equals(mLoyalty.getLanguage())) {
             // Example: a stored language "en_US" with locale en_US reuses the saved value; locale
-            // fr_FR, or no stored language, keeps 0.
+            // fr_FR, no stored language, or a pending full string table request keeps 0.
             lastStringTable = Syrira.sSessionHandler.getLongPreference("lastStringTable", 0L).longValue();
         }
         // The stored language comes from Syrira.sLocale while the check above uses the
@@ -243,9 +257,14 @@
                                     mLoyalty.setInstallationId(startAnswerObject.getString("_id"));
 
                                 // The loyalty listener is told only after loyaltyResponse
-                                // completes; if that throws, it is not notified.
+                                // completes; if that throws, it is not notified and a requested
+                                // full string table stays pending.
                                 if (startAnswerObject.has("loyalty")) {
                                     loyaltyResponse(startAnswerObject.getJSONObject("loyalty"));
+                                    // The full table request is settled only when this request
+                                    // asked for it and the answer delivered the strings.
+                                    if (fullTableRequested && startAnswerObject.getJSONObject("loyalty").has("strings"))
+                                        setForceFullStringTable(false);
                                     if (mLoyaltyListener != null)
                                         mLoyaltyListener.onLoyaltyStatusChanged(mLoyalty.isLoyaltyEnabled());
                                 }
@@ -304,6 +323,31 @@
         isUserNameChanged = changedUserName;
     }
 
+    /**
+     * Set to true so that the following start requests send a lastStringTable of 0 and receive
+     * the whole string table, even when the language is unchanged. The request stays pending
+     * through errors, empty answers and answers without loyalty "strings"; set to false to
+     * cancel it.
+     */
+    public void setForceFullStringTable(boolean forceFullStringTable) {
+        mForceFullStringTable = forceFullStringTable;
+    }
+
+    /**
+     * Returns true while a full string table request has not yet been served by a start answer.
+     */
+    public boolean isFullStringTableRequested() {
+        return mForceFullStringTable;
+    }
+
+    /**
+     * Requests a full string table and sends the start request right away.
+     */
+    public void requestStartWithFullStringTable() {
+        setForceFullStringTable(true);
+        requestStart();
+    }
+
     public void setStartListener(StartListener startListener) {
         this.mStartListener = startListener;
     }
